When someone is reading the explanation of a scale in a TEST question and rotates the device, or the system recreates the screen, the explanation disappears and has to be opened again from the info view. It should still be open after the recreation, with the same title, text and button. These explanations can be long, and losing one halfway through a survey is annoying.

Today onClick turns the "descripcion_dimension_defecto" text into a Spanned, builds an AlertDialog and calls show on it directly. Nothing keeps a reference to that dialog and no lifecycle owner knows about it. When the activity is destroyed for a rotation, the dialog's window goes with it, and the recreated fragment has no record that anything was open. The need is for the open dialog to count as part of the saved screen state.

I could keep a boolean in the fragment's saved state and reopen the dialog on resume. That needs a dialog reference to dismiss on teardown, a flag that is cleared at the right moment so a plain pause and resume does not stack a second dialog, and escala ready before reopening. A DialogFragment does all of this already: the fragment manager saves it, recreates it and closes its window. So onClick shows a small nested InfoEscalaDialog through getChildFragmentManager, which ties it to the question it belongs to. This assumes PreguntaFragment descends from the androidx Fragment, which is very probable given the androidx imports but worth confirming when compiling.

The dialog receives the raw description string in its arguments and not the Escala, so a restored instance depends on nothing the parent loads later. The nested class has to be public and static with its implicit no-argument constructor, because the fragment manager instantiates it again by itself. The HTML conversion moves into onCreateDialog with the same API 24 branch. The positive button gets a null listener, since an AlertDialog closes on a button press anyway and the old listener only called dismiss; that leaves the DialogInterface import without a use, so it goes.

Take the description "<b>Ansiedad</b> de 0 a 4". With the present code a tap shows "Ansiedad de 0 a 4" with the first word in bold, and after a rotation there is no dialog. With the new code the tap shows the same thing, the string sits under "descripcion" in the dialog's arguments, and after the rotation onCreateDialog runs again on it and the same text is back on screen. If the user presses OK first, the DialogFragment removes itself, so rotating afterwards brings nothing back. EncuestaDetalleViewController only calls getInstance, whose signature is untouched.

One difference to accept is that show on a DialogFragment throws if the state has already been saved, where a bare dialog would not; a tap arriving that late is very unlikely, so I leave it unguarded. I also have to check that the hosting activity lets its fragments be restored and does not replace them with new ones, because a child dialog only survives together with its parent. A test should open the dialog, recreate the activity and find the same message, then press OK, recreate again and find no dialog. A description with markup is a good fixture, as it also pins the HTML conversion.

@@ -8,7 +8,7 @@
  */
 package org.dratalia.mobile.encuestas.detail;
 
-import android.content.DialogInterface;
+import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -118,20 +119,32 @@
 
     @Override
     public void onClick(View view) {
-        // On API 24 and later the flag-taking Html.fromHtml is used with legacy mode; older
-        // versions only have the single-argument form.
-        Spanned spanned = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
-                Html.fromHtml((String) escala.getDescripciones().get("descripcion_dimension_defecto"), Html.FROM_HTML_MODE_LEGACY) :
-                Html.fromHtml((String) escala.getDescripciones().get("descripcion_dimension_defecto"));
-        new AlertDialog.Builder(getContext())
-                .setTitle(R.string.titulo_info_escala)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
-                .setMessage(spanned)
-                .create().show();
+        // Shown as a child fragment so that it is still open after the screen is recreated.
+        Bundle args = new Bundle();
+        args.putString("descripcion", (String) escala.getDescripciones().get("descripcion_dimension_defecto"));
+        InfoEscalaDialog dialog = new InfoEscalaDialog();
+        dialog.setArguments(args);
+        dialog.show(getChildFragmentManager(), "info_escala");
+    }
+
+    /**
+     * Dialog with the scale's description. Public and static so that it can be restored.
+     */
+    public static class InfoEscalaDialog extends DialogFragment {
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            String descripcion = getArguments().getString("descripcion");
+            // On API 24 and later the flag-taking Html.fromHtml is used with legacy mode; older
+            // versions only have the single-argument form.
+            Spanned spanned = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
+                    Html.fromHtml(descripcion, Html.FROM_HTML_MODE_LEGACY) :
+                    Html.fromHtml(descripcion);
+            return new AlertDialog.Builder(getContext())
+                    .setTitle(R.string.titulo_info_escala)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .setMessage(spanned)
+                    .create();
+        }
     }
 }
